In the FM channel list, each row shows its number in the list, and every row except the last shows a divider. Both are written only when a row is fully bound. If channels are inserted, removed or moved with the usual targeted notifications, rows that stay on screen keep their old number, and the divider can be wrong at the end of the list. After any such change, the numbers and dividers should match the new order without the host asking for it, and unaffected rows should not have their song content or playing indicator rebuilt.

The ordinal and the divider are different from everything else in a row. The song and the melody indicator depend on which channel the row shows, and the view data is shared by every row. The ordinal is position + 1, and the divider depends on whether position equals items.size() - 1, so both depend on where the row stands in the list and how long the list is. Today all of them are written together in bindItem, and nothing tells a row that its place has shifted while its channel has not.

RecyclerView deliberately does not rebind a row that only shifts. notifyItemRemoved or notifyItemMoved tells it that the surrounding holders are still valid at new positions, so it offsets them and leaves their views alone. That is right for content and wrong for these two details. The click listener already copes with shifting, because it reads getAdapterPosition at click time. The visible number has no such correction.

Take five channels with ordinals 1 to 5, and suppose the one at position 1 is removed with a targeted notification. Under the present lines the remaining rows keep what they were given, so the list reads 1, 3, 4, 5. If the channel at position 4 is removed instead, the row at position 3 becomes the last one, but it was bound when items.size() - 1 was 4, so it still shows its divider. Appending a sixth channel gives the opposite fault: the row at position 4 stays without a divider although another row now follows it.

One remedy is for whoever changes the list to call notifyDataSetChanged or to notify the whole tail. That makes every host remember a detail that belongs to this adapter, and it costs a full bind per row: the base bind, setSong, executePendingBindings and the melody setup. A full change notification can also swap holders under the default animator, which shows as a cross-fade. I would rather have the adapter react to its own structural notifications and refresh only what depends on position.

The adapter can do that by observing itself. RecyclerView.AdapterDataObserver reports inserts, removals and moves, and for each one I can work out the rows whose ordinal or divider may have changed and send them a change notification carrying a private payload. The payload matters because DefaultItemAnimator reuses the same holder when a change comes with one. That avoids the cross-fade, and it also avoids replacing a holder in the middle of a drag, if the screen has one.

The range for an insert or a removal starts one row before positionStart and runs to the end. Everything after the change shifts, so it needs a new ordinal. The row just before matters only when the change is at the tail, because that row may stop or start being last, but including it always is one cheap rebind and saves a special case. For a move, only the rows between the two positions change. If one end of the move is the last position, the old last row and the new last row both fall inside that span, so the dividers are covered too.

Rerunning the removal at position 1 with the new lines, the refresh asks for 0 to 3 in a list that now has four rows, so four rows get the payload and read 1, 2, 3, 4. Removing position 4 asks for 3 to 3; the divider check there compares 4 - 1 with 3 and hides it. Appending at position 5 asks for 4 to 5. Row 4 compares 6 - 1 with 4 and shows its divider, while the new row gets its ordinary full bind.

The order of notifications is worth care. RecyclerView must hear about the removal before it hears about the change range, since that range is in the new coordinates. The adapter's observable calls its observers from the last registered to the first, so registering in the constructor, before any view can attach, puts my observer at the end of the queue. By the time it asks for the refresh, the view has already recorded the structural change.

Sending a change from inside an observer raises the question of a loop. The refresh arrives back as an item range change, and I leave that callback alone, so it ends there. I also leave onChanged alone, because a data set change already rebinds every visible row in full, ordinals and dividers included.

On the bind side I need the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my own marker, compared by identity. With an empty list or any foreign payload it goes to super, whose standard behaviour is to call the two-argument version and so reach bindItem. RecyclerView hands over an empty list when a holder is newly bound or when a plain change is merged with mine, so real content changes never get lost behind a position refresh.

The ordinal and divider writes then move into one helper used by both paths, so they cannot drift apart. In the full bind the helper runs after executePendingBindings, as the two writes do now, so a pending pass does not overwrite them. The short path writes the same two views and touches neither the song variable nor the melody. It checks for a null binding just as bindItem does. It also skips the base adapter's bind; that probably does nothing that depends on position, but it is worth checking.

The edges of the range need clamping. Removing at position 0 gives a start of -1, which becomes 0, and removing the only channel leaves nothing to refresh, so no notification goes out. I take the upper bound from getItemCount because that is the count RecyclerView itself uses; it probably equals items.size(), which the divider check keeps using.

Callers should need no changes. MediaFMListEditActivity builds the adapter with the context, the lifecycle owner and the view model, and that constructor keeps its signature. PlayBackBindAdapterUtils casts to the class, which is still valid. What they would notice is that targeted notifications are now followed by a payload change on the affected rows. A host that already refreshes the tail itself just causes a redundant request.

Tests should attach the adapter to a laid-out RecyclerView with five channels and read the ordinal and divider of each row after a removal in the middle, a removal at the tail, an append, and a move from 0 to 4 and back. One more should check that a position-only refresh does not call setSong again, and another that a plain notifyItemChanged combined with a removal still gives a full bind. Removing the last remaining channel should send no change notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the FM channel list as rows, with one EditViewHolder per row inflated from the
- * fm_channel_list_item layout. Each bind passes the song and the view model's shared view data
+ * fm_channel_list_item layout. A full bind passes the song and the view model's shared view data
  * into the row's data binding. It also writes a 1-based ordinal and hides the divider on the last
- * row. The melody indicator appears only on the row whose content ID matches the FM player's
+ * row. After rows are inserted, removed or moved, a lighter bind rewrites just the ordinal and the
+ * divider. The melody indicator appears only on the row whose content ID matches the FM player's
  * now-playing song. Row taps go to the adapter's item click listener with the holder's current
  * adapter position, which is read at click time.
  */
@@ -27,6 +28,8 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.ucd.music.widgets.melody.BufferMelody;
 
+import java.util.List;
+
 import unnamed.AppLog;
 import unnamed.BaseSongItemBinding;
 import unnamed.PlayState;
@@ -36,6 +39,12 @@
  * FM专辑列表页面适配器
  */
 public class ChannelListEditAdapter extends BaseRecycleAdapter<SongBean> {
+    /**
+     * Marks a change that affects only a row's place in the list, not its song. It is compared by
+     * identity, so no other payload can match it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     private final MediaFMListViewModel viewModel;
 
     /**
@@ -47,6 +56,9 @@
                                   MediaFMListViewModel viewModel) {
         super(context, lifecycleOwner);
         this.viewModel = viewModel;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the view record a structural change before the refresh.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -56,6 +68,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseSongItemBinding baseSongItemBinding = (BaseSongItemBinding) (DataBindingUtil
+                .getBinding(holder.itemView));
+        if (baseSongItemBinding != null) {
+            bindPositionDetails(baseSongItemBinding, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload from elsewhere.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -65,6 +102,18 @@
                 PlaybackResources.layout.fm_channel_list_item, parent, false);
         return new EditViewHolder(viewDataBinding.getRoot());
 
+    }
+
+    /**
+     * Asks for a position-only bind of the rows from first to last, both inclusive. Bounds outside
+     * the list are clamped, and an empty range sends nothing.
+     */
+    private void refreshPositions(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, POSITION_PAYLOAD);
+        }
     }
 
     public void bindItem(final EditViewHolder holder, int position) {
@@ -81,12 +130,8 @@
             // Applies the song and view data right away, so the text and melody set below are not
             // overwritten by a later binding pass.
             baseSongItemBinding.executePendingBindings();
-            // Ordinals are 1-based, so position 0 shows 1.
-            baseSongItemBinding.extraText.setText(NumberFormatUtils.formatIntEnglish(position + 1));
+            bindPositionDetails(baseSongItemBinding, position);
             updatePlayingState(baseSongItemBinding.melody, song);
-            // The divider is shown on every row except the last. For example, with 5 items only
-            // position 4 hides it.
-            ViewUtils.setVisible(baseSongItemBinding.divider, items.size() - 1 != position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +143,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the parts of a row that depend on its place in the list rather than on its song.
+     */
+    private void bindPositionDetails(BaseSongItemBinding binding, int position) {
+        // Ordinals are 1-based, so position 0 shows 1.
+        binding.extraText.setText(NumberFormatUtils.formatIntEnglish(position + 1));
+        // The divider is shown on every row except the last. For example, with 5 items only
+        // position 4 hides it.
+        ViewUtils.setVisible(binding.divider, items.size() - 1 != position);
     }
 
     /**
@@ -134,4 +190,27 @@
             melody.hideAll();
         }
     }
+
+    /**
+     * Follows structural changes with a refresh of the ordinals and dividers they make stale.
+     * Inserts and removals start one row early, because that row may stop or start being the last.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart - 1, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart - 1, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two positions keep their place.
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+    }
 }
